The ESB response helper cannot mark a reply as carrying a file. Every reply built from a request gets FilFlg "0" and an empty FilPath. A service that produces a file has to dig into SYS_HEAD itself and write those two nodes. Each caller then picks its own flag value, and nothing turns the flag off again if the service later fails. The helper should let a service attach a file path to a reply, either when building it or afterwards, and clear it again. It should also let code ask whether a reply carries a file and read its path. Replies built the way they are today must stay exactly as they are.

The helper's job is to build and edit the SYS_HEAD, APP_HEAD and BODY tree of an ESB reply. For the return status it already covers the whole life cycle. buildResponse starts the reply as a success, and setSuccess and setError switch between status S and status F, replacing the Ret/sdo pair each time. The two file fields get none of that care. buildResponse appends FilFlg with the literal "0" and FilPath with no value, and nothing else in the class ever touches them again.

So a controller that writes a result file has to reach into the tree on its own. It would call getChildOrAppend("SYS_HEAD"), then find FilFlg and FilPath and set their text. That spreads knowledge of the header layout into every service. It also leaves the "file attached" value up to each author, with nothing in the code to say what it should be. The request side already shows the need. Services in the program build their replies only through buildResponse, so the helper is the natural place for this.

I want a small set of operations that mirrors how the status is handled. First, the two flag values become named constants: FILE_FLAG_NONE is "0", which buildResponse already writes, and FILE_FLAG_ATTACHED is "1". buildResponse then uses FILE_FLAG_NONE instead of the bare literal. The text it writes does not change, so existing replies look the same on the wire. Beside the status setters there will be setFile(response, filePath), which writes FILE_FLAG_ATTACHED into FilFlg and the path into FilPath. There will also be clearFile(response), which puts the flag back to "0" and leaves FilPath without a value. For reading, hasFile(response) and getFilePath(response) let code check the result without knowing the node names. A two-argument buildResponse(request, filePath) covers the common case where the path is known before the reply is built.

Node access follows setError's style. setFile and clearFile reach SYS_HEAD, FilFlg and FilPath through getChildOrAppend. That way they work on a reply from buildResponse and also on a hand-built tree missing some of the nodes, just as setError does for ReturnStatus and Ret. If FilFlg already exists, setText changes it in place and keeps its position among the header fields.

FilPath needs more thought in clearFile. I don't want to depend on what setText does with an empty or null value. Instead clearFile removes the FilPath child and appends a fresh one with no value, which is the same node buildResponse creates. This is the remove-then-append pattern setSuccess and setError already use for sdo. In a tree from buildResponse, FilPath is the last child of SYS_HEAD, so appending it again puts it back in the same place. Only in a hand-built header where FilPath sat earlier would it move to the end. Field order inside SYS_HEAD should probably not matter to the ESB, but that is the one visible side effect, and I can live with it.

The read side must not change the tree, so hasFile does not use getChildOrAppend. It takes SYS_HEAD with getChild and returns false if that is missing. getChild probably returns null for an absent child, given how buildResponse itself uses it without a guard only where a child must exist. Otherwise hasFile compares FILE_FLAG_ATTACHED against getChildText("FilFlg"). The constant goes on the left, so a missing FilFlg text gives false rather than an exception. getFilePath returns the FilPath text only when hasFile is true and null otherwise. A caller then never mistakes a stale path for an attachment.

For setFile, a null or blank path makes little sense as an attachment. The simplest honest behaviour is to treat it as "no file" and delegate to clearFile. Throwing an exception would be the other option. But the class does no argument checking anywhere else, and a controller that computes an optional path can then pass it straight through. The two-argument buildResponse inherits this: buildResponse(request, null) gives the same tree as buildResponse(request).

An alternative would be to have buildResponse copy FilFlg and FilPath from the request's SYS_HEAD, the way it copies ServiceCode and the sequence numbers. I reject that. The request's file belongs to the caller's upload, not to the reply, and echoing it back would claim an attachment the service never produced. The reply's file must always be the service's own decision.

Should setError clear the file fields? A failed transaction probably should not advertise a file. But setError currently leaves FilFlg untouched, and the channel handler calls setError on replies it has just built, where the flag is "0" anyway. Changing setError would alter what existing code gets, and the task asks for nothing of the kind. So a service that attaches a file and then fails must call clearFile itself. The presence of clearFile makes that a one-liner.

Here are two examples, for a request whose SYS_HEAD and APP_HEAD are filled. Today buildResponse(request) yields FilFlg "0" and an empty FilPath, and there is no helper to change that. After the change the same call yields exactly the same two nodes. buildResponse(request, "/data/out/result.txt") yields FilFlg "1" and FilPath "/data/out/result.txt". On that reply, hasFile is true and getFilePath returns the path. Calling setFile on it with "   " then sets FilFlg back to "0" and leaves FilPath empty, after which hasFile is false and getFilePath is null.

Besides the new methods and constants, some comments must change. The file header describes buildResponse and the status setters, so it gains a sentence about the file fields. The buildResponse javadoc lists the fields appended without value, and it should say that the reply starts with no file attached. No existing signature changes. Every existing call to buildResponse(request) and to the setError overloads compiles and behaves as before.

A test should pin several things. The one-argument buildResponse still writes FilFlg "0" with an empty FilPath. The two-argument form sets "1" and the given path. setFile followed by clearFile leaves FilFlg "0" and FilPath as the last, empty child of SYS_HEAD. A null or blank path behaves like clearFile. hasFile and getFilePath return false and null on a bare SocketParam("service") without creating a SYS_HEAD child in it. The server test, which already builds replies through buildResponse, is the natural home for these cases.

@@ -3,6 +3,8 @@
  * channel, terminal and teller fields from the request's SYS_HEAD and APP_HEAD into a new service
  * tree marked as successful, with a BODY node added. The setSuccess and setError variants then
  * overwrite ReturnStatus and replace the Ret/sdo node that holds ReturnCode and ReturnMsg.
+ * The file fields FilFlg and FilPath start without a file; setFile attaches a file path,
+ * clearFile drops it again, and hasFile and getFilePath read the result back.
  */
 package com.cytetor.esb.server;
 
@@ -14,12 +16,21 @@
  **/
 public class ESBSocketParamHelper {
 
+	/**
+	 * FilFlg value for a reply that carries no file.
+	 */
+	public static final String FILE_FLAG_NONE = "0";
+	
+	/**
+	 * FilFlg value for a reply whose file is named by FilPath.
+	 */
+	public static final String FILE_FLAG_ATTACHED = "1";
 	
 	/**
 	 * The request must have SYS_HEAD and APP_HEAD children, because their fields are read without
 	 * checks. Fields with no request counterpart, such as TargetId, TranDate and TranTime, are
 	 * appended without a value for later filling, e.g. by the channel handler's date and time
-	 * stamp.
+	 * stamp. The reply starts without a file: FilFlg is FILE_FLAG_NONE and FilPath has no value.
 	 */
 	public static SocketParam buildResponse(SocketParam request){
 		
@@ -55,7 +66,7 @@
 		sysHead.appendChild("OrgConsumerSvrId",requestSysHead.getChildText("OrgConsumerSvrId"));
 		sysHead.appendChild("DestSvrId",requestSysHead.getChildText("DestSvrId"));
 		sysHead.appendChild("UserLang",requestSysHead.getChildText("UserLang"));
-		sysHead.appendChild("FilFlg","0");
+		sysHead.appendChild("FilFlg",FILE_FLAG_NONE);
 		sysHead.appendChild("FilPath");
 		
 		SocketParam appHead = response.appendChild("APP_HEAD");
@@ -71,6 +82,16 @@
 		
 		response.appendChild("BODY");
 		
+		return response;
+	}
+	
+	/**
+	 * Builds the reply as buildResponse(request) does and attaches the given file path. A null or
+	 * blank path leaves the reply without a file.
+	 */
+	public static SocketParam buildResponse(SocketParam request,String filePath){
+		SocketParam response = buildResponse(request);
+		setFile(response,filePath);
 		return response;
 	}
 	
@@ -117,4 +138,47 @@
 		setError(response,error.getCode(),errorMsg);
 	}
 	
+	/**
+	 * Marks the reply as carrying a file: FilFlg becomes FILE_FLAG_ATTACHED and FilPath holds the
+	 * path. A null or blank path is treated as no file, as in clearFile.
+	 */
+	public static void setFile(SocketParam response,String filePath){
+		if(filePath == null || filePath.trim().isEmpty()){
+			clearFile(response);
+			return;
+		}
+		SocketParam sysHead = response.getChildOrAppend("SYS_HEAD");
+		sysHead.getChildOrAppend("FilFlg").setText(FILE_FLAG_ATTACHED);
+		sysHead.getChildOrAppend("FilPath").setText(filePath);
+	}
+	
+	/**
+	 * Sets FilFlg back to FILE_FLAG_NONE. FilPath is removed and appended again without a value,
+	 * as buildResponse creates it.
+	 */
+	public static void clearFile(SocketParam response){
+		SocketParam sysHead = response.getChildOrAppend("SYS_HEAD");
+		sysHead.getChildOrAppend("FilFlg").setText(FILE_FLAG_NONE);
+		sysHead.remove("FilPath");
+		sysHead.appendChild("FilPath");
+	}
+	
+	/**
+	 * True when FilFlg is FILE_FLAG_ATTACHED. Reads only, so a reply without SYS_HEAD is left as it is.
+	 */
+	public static boolean hasFile(SocketParam response){
+		SocketParam sysHead = response.getChild("SYS_HEAD");
+		return sysHead != null && FILE_FLAG_ATTACHED.equals(sysHead.getChildText("FilFlg"));
+	}
+	
+	/**
+	 * The FilPath text when the reply carries a file, otherwise null.
+	 */
+	public static String getFilePath(SocketParam response){
+		if(!hasFile(response)){
+			return null;
+		}
+		return response.getChild("SYS_HEAD").getChildText("FilPath");
+	}
+	
 }
